The editor tests check that a message about another project is ignored only for the preview, and only with the made-up id "other". That passes even if the editor just fails to find the project. Publish, settings and red-packet messages naming another of the owner's real projects are never tested. Neither are unknown types or text that is not JSON, and nobody checks that returning from settings reloads the page. The suite should pin these cases, because a wrong-project publish changes server state and a stray message must not close the editor.

The test class drives the web editor through its "android" bridge. `post` looks up the object registered under that name on the WebView shadow, calls `postMessage` with a JSON string and settles. Each test then reads one outcome: the next started activity, the WebView's load or reload counts, or the server state. Nearly every message the page sends carries `data.project_id`. The editor should act only when that id is its own project's.

Today that rule is checked in one place. The preview test posts a `project_preview` message whose `project_id` is the literal "other" and asserts that `peekNextStartedActivity()` is null. "other" is not a project the server knows. The check would pass just as well if the editor ignored the message because a lookup came back empty, or because it threw something quietly. What matters in practice is a real project of the same owner being named, for example by a stale page or a second editor. That case is never exercised.

Publish matters most. A `publish_project` message with `status` 0 makes the server move the project to 1. If the editor trusted the id in the message, a message for another project would publish the wrong survey. No test posts such a message. Settings and red packets have the same gap, and a wrong-project settings message would also set `reloadEditPage`.

Two other holes sit next to these. First, nothing says what happens when the page sends a type the app has no handler for, a message with no type, or text that is not JSON at all. The page is web content that changes independently of the app, so the app has to tolerate such messages. They must not close the editor, start an activity, touch the server or break the bridge for later messages. Second, the settings test asserts `editor.reloadEditPage` is true but never checks the consequence. The preview test shows the pattern: two pause/resume rounds give exactly one reload. Settings sets the same kind of flag and should behave the same way on return.

I want one small helper that states what "ignored" means, so each test does not restate it. It posts the message and then asserts that no activity was started and the editor is not finishing. I pass the JSON as the assertion message so a failure says which post went wrong. I leave dialogs out of the helper. `shownDialog()` is used only in a context where a dialog is expected, and I would rather not guess how it behaves when none is showing.

The second helper makes the wrong project real. It creates a second project for p's owner inside the `server.state` lock, the same way `draft` and the video case in the review test do. It gets a plain title and the "survey" scene. Every test calls it after `openEditor`, so the My projects list that `openEditor` searches still holds only p's row. The climb from the title to the `goTextView` therefore still finds the right button. With a real id, `data(other, ...)` builds a well-formed message that a careless editor would happily act on.

I could keep the old "other" id and just add more types with it. That leaves the weak form of the check everywhere. I could also add a separate test per type that ignores another project. That repeats the draft-and-open setup four times and separates each negative case from the positive one it contrasts with. Putting the ignored post at the start of each existing test, right before the message that should work, keeps the pair together. The editor then has to be correct twice in a row.

In the preview test I keep the "other" post, now through the helper, so nothing is loosened, and I add the same-owner project. The preview test already shows that a plain resume does not reload: only the first resume after a real preview does. So I also check that an ignored preview arms no reload. I read the reload count, run one pause/resume round, and expect the same count. Before the change, one post of `{"type":"project_preview","data":{"project_id":"other","from_edit":"1"}}` gives only "no activity". After it, the same post plus one naming the second project must give no activity, an unfinished editor and an unchanged reload count. Only then does the real preview follow.

In the publish test I post `{"type":"publish_project","data":{"project_id":"<second id>","status":0}}` before the real publish. Nothing may start, the editor stays open, and both the second project's status and p's status stay 0. A fresh project starts at 0; the bind-dialog test already relies on that for p. Today this message goes untested. Afterwards an editor that published by the message's id fails on the second project's status. The later part of the test already declares `published`, so I add no local variable there.

In the settings test the wrong-project message must start nothing and leave `reloadEditPage` false. Then the existing positive checks run unchanged. After them I pause and resume twice and expect exactly one more reload, mirroring the preview. The red-packet test gets an ignored `project_red_packet` message for the second project, with `project_type` 1 and count 0, the exact shape that otherwise opens the setup screen.

The new test posts three messages through the helper: an unknown type carrying this project's id and status 0, a message with data but no type, and the bare text "not json". It records the last loaded URL, the reload count and `p.publishTimes` beforehand and expects all three unchanged afterwards, with `p.status` still 0. It ends by posting a real `project_settings` message and checking that `ProjectSettingActivity` opens. That guards against the bridge being left broken after a bad message. For the "not json" input the expectation is no exception from `postMessage`, nothing started and the editor open. If the editor's parser throws, this test is exactly where it should show.

The class header comment says every test reads what a message type did. That is no longer the whole story, so I extend it to describe the two helpers and the ignored-message checks. The settings and preview comments change only where they now describe more.

What the additions pin down: every project-scoped action is keyed to the editor's own project rather than the message's; bad input is inert; and returning from settings refreshes the page once. All the existing assertions stay as they are.

@@ -4,7 +4,10 @@
  * My projects and the row's edit button, keeping Home in a field for later checks. post hands a
  * JSON string to the object registered as the "android" JavaScript interface and then settles.
  * Each test reads what a message type did: the next started activity and its extras, the WebView
- * shadow's load, reload and goBack records, or the server state.
+ * shadow's load, reload and goBack records, or the server state. postIgnored posts a message the
+ * editor must leave alone and checks that nothing started and the editor stayed open; another
+ * makes a second project of the same owner, so such a message can name a real project that is
+ * simply not the editor's.
  */
 package com.minotor.wenjuanwrap.ui.project_edit;
 
@@ -100,6 +103,28 @@
         return "\"data\":{\"project_id\":\"" + p.id + "\"" + more + "}";
     }
 
+    /**
+     * A second project of p's owner. Tests make it after openEditor, so My projects held only p
+     * when its row was clicked. A message naming it is well formed and the owner's own, just not
+     * this editor's.
+     */
+    private State.Project another(State.Project p) {
+        synchronized (server.state) {
+            return server.state.newProject(server.state.accounts.get(p.ownerId), "另一份问卷", "survey");
+        }
+    }
+
+    /**
+     * Posts a message the editor must not act on and checks that it did nothing visible: no
+     * activity starts and the editor stays open. The JSON is the assertion message, so a failure
+     * names the post.
+     */
+    private static void postIgnored(CommonWebActivity editor, String json) {
+        post(editor, json);
+        assertNull(json, shadowOf(editor).peekNextStartedActivity());
+        assertFalse(json, editor.isFinishing());
+    }
+
     @Test
     public void editorLoadsTheProjectAndLeavesOnlyWhenThePageHasSaved() {
         State.Project p = draft("门店调查");
@@ -129,10 +154,15 @@
     public void previewOpensThePreviewPageAndTheEditorReloadsOnReturn() {
         State.Project p = draft("门店调查");
         EditProjectWebActivity editor = openEditor(p);
-        // A message about another project is not this editor's.
-        post(editor, "{\"type\":\"project_preview\",\"data\":{\"project_id\":\"other\",\"from_edit\":\"1\"}}");
-        // A project_id other than this editor's project is ignored, so no activity starts.
-        assertNull(shadowOf(editor).peekNextStartedActivity());
+        // A message about another project is not this editor's, whether the id is unknown or
+        // belongs to another of the same owner's projects: no activity starts and the editor stays.
+        postIgnored(editor, "{\"type\":\"project_preview\",\"data\":{\"project_id\":\"other\",\"from_edit\":\"1\"}}");
+        postIgnored(editor, "{\"type\":\"project_preview\"," + data(another(p), ",\"from_edit\":\"1\"") + "}");
+        // Nor does an ignored preview arm the reload that a real preview leaves for the next resume.
+        int before = shadowOf(editor.webView).getReloadInvocations();
+        editor.onPause();
+        editor.onResume();
+        assertEquals(before, shadowOf(editor.webView).getReloadInvocations());
 
         post(editor, "{\"type\":\"project_preview\"," + data(p, ",\"from_edit\":\"1\"") + "}");
         Activity preview = follow(editor);
@@ -156,6 +186,12 @@
     public void publishCollectsAndOpensSharing() {
         State.Project p = draft("门店调查");
         EditProjectWebActivity editor = openEditor(p);
+        // A publish naming another of the owner's projects publishes neither project.
+        State.Project other = another(p);
+        postIgnored(editor, "{\"type\":\"publish_project\"," + data(other, ",\"status\":0") + "}");
+        assertEquals(0, other.status);
+        assertEquals(0, p.status);
+
         post(editor, "{\"type\":\"publish_project\"," + data(p, ",\"status\":0") + "}");
 
         // The message's status 0 leads to a publish, after which the server holds the project at
@@ -245,11 +281,25 @@
     public void settingsOpenTheProjectSettingsScreen() {
         State.Project p = draft("门店调查");
         EditProjectWebActivity editor = openEditor(p);
+        // Settings for another of the owner's projects is not this editor's to open, and leaves
+        // nothing to reload.
+        postIgnored(editor, "{\"type\":\"project_settings\"," + data(another(p), "") + "}");
+        assertFalse(editor.reloadEditPage);
+
         post(editor, "{\"type\":\"project_settings\"," + data(p, "") + "}");
         Activity settings = follow(editor);
         assertTrue(settings instanceof ProjectSettingActivity);
         assertEquals(p.id, settings.getIntent().getStringExtra("projectionId"));
         assertTrue(editor.reloadEditPage);
+
+        // Coming back from settings reloads the page once, as returning from the preview does:
+        // two pause/resume rounds give one reload.
+        int reloads = shadowOf(editor.webView).getReloadInvocations();
+        editor.onPause();
+        editor.onResume();
+        editor.onPause();
+        editor.onResume();
+        assertEquals(reloads + 1, shadowOf(editor.webView).getReloadInvocations());
     }
 
     @Test
@@ -282,6 +332,9 @@
     public void redPacketsOpenTheSetupOrTheList() {
         State.Project p = draft("门店调查");
         EditProjectWebActivity editor = openEditor(p);
+        // The same message for another of the owner's projects opens nothing.
+        postIgnored(editor, "{\"type\":\"project_red_packet\"," + data(another(p), ",\"project_type\":1,\"red_packet_count\":0") + "}");
+
         // project_type 1 with no red packets opens the setup screen for this project.
         post(editor, "{\"type\":\"project_red_packet\"," + data(p, ",\"project_type\":1,\"red_packet_count\":0") + "}");
         Activity setup = follow(editor);
@@ -304,4 +357,30 @@
         post(editor, "{\"type\":\"project_did_change\"," + data(p, "") + "}");
         assertNotNull(texts(home.getWindow().getDecorView()).toString(), viewWithText(home.getWindow().getDecorView(), "门店满意度调查"));
     }
+
+    @Test
+    public void messagesTheEditorDoesNotKnowChangeNothing() {
+        State.Project p = draft("门店调查");
+        EditProjectWebActivity editor = openEditor(p);
+        ShadowWebView web = shadowOf(editor.webView);
+        String loaded = web.getLastLoadedUrl();
+        int reloads = web.getReloadInvocations();
+        int published = p.publishTimes;
+
+        // A type the app has no handler for, a message with no type at all, and text that is not
+        // JSON. Each names nothing the editor does, so each must leave it open with nothing started.
+        postIgnored(editor, "{\"type\":\"project_unknown\"," + data(p, ",\"status\":0") + "}");
+        postIgnored(editor, "{" + data(p, ",\"status\":0") + "}");
+        postIgnored(editor, "not json");
+
+        // The page stays where it was and the server saw no publish.
+        assertEquals(loaded, web.getLastLoadedUrl());
+        assertEquals(reloads, web.getReloadInvocations());
+        assertEquals(0, p.status);
+        assertEquals(published, p.publishTimes);
+
+        // The bridge still works afterwards: a real message is handled as usual.
+        post(editor, "{\"type\":\"project_settings\"," + data(p, "") + "}");
+        assertTrue(follow(editor) instanceof ProjectSettingActivity);
+    }
 }
